Opening the customization selector hands the screen's own context to the shared providers factory. That factory outlives any single screen, so if it or one of its providers keeps the context, a closed screen and its whole view tree stay in memory. Please make sure the wiring for this screen never gives the shared factory something tied to the screen's lifetime. Item resources, messages and the autoshow behaviour should keep working from the screen's context as they do today, and callers should not have to change what they pass in.

The config method takes one Context and uses it for everything. The first thing it does is call KhlProvidersFactory.getInstance(context), and the same reference then goes to DefaultMessageMaker, to getResources() and to CustomizationSelectorAutoshowHelper. Those uses do not have the same lifetime. The message maker, item factory and autoshow helper are created fresh for each call and belong to one screen. The factory is obtained through a getInstance call, and the header comment calls it shared, so it is expected to survive after the screen is gone.

That mismatch is the fault. If the caller passes an activity, which is the natural thing for a screen to do, a long-lived object receives a reference to a short-lived one. A shared instance probably keeps the context from the call that first creates it, or passes it on to the providers it builds; how getInstance treats its argument still has to be checked. If it already unwraps the context, this change is harmless. If it does not, the activity cannot be collected while the factory lives. Either way, this method should not depend on the callee to be careful.

The remedy is to give the factory the application context, which lives as long as the process and so costs nothing to retain. I considered replacing the context at the top of config and using the application one everywhere, since that is a single line. I decided against it. Resources taken from the application context can miss a configuration or theme that applies only to the activity, so item texts or drawables could change. A message maker may need a context attached to a window, and the autoshow helper may do something that behaves differently outside an activity. None of these three is shared, so none of them needs the swap, and a short comment above them records why they keep the screen's context.

Asking callers to pass the application context is the other option, and it is worse. config has only one context parameter, so the screen-scoped helpers would lose the context they need, and every caller would have to remember the rule. Keeping the signature and choosing the right context inside means existing calls compile and behave as before, apart from which context reaches the factory.

There is one edge to respect. getApplicationContext() can return null, for example while the application object is still being attached, or from a bare stub context in a test. Passing that null on would turn a call that works today into a possible failure inside the factory. The small private method longLivedContext therefore returns the application context when there is one and the given context otherwise. In the fallback case the factory gets exactly what it gets now, and a real screen always has an application context by the time it is wired up.

With concrete values: suppose config is called with an activity A whose application object is P. Today getInstance receives A, and so do the message maker and the autoshow helper. Afterwards getInstance receives P, while the message maker and autoshow helper still receive A and the item factory still gets A's resources. If the caller passes P itself, getApplicationContext() gives P back and nothing differs. If a stub S returns null, getInstance receives S, just as it does now.

A test should pin down that split. With a context whose application context is a distinct object, the factory must see the distinct object, and the resources must still come from the context passed in. A second case with a null application context should show that the original is used. Because the factory is shared, such a test has to take care that an earlier call has not already created it. Two things remain to be confirmed: that the factory does not expect an activity, which is unlikely given a plain Context argument, and whether other screens' wiring probably deserves the same treatment separately.

@@ -1,9 +1,11 @@
 /*
  * Wires up the customization selector screen. Its providers come from the shared providers
- * factory, and the model is built from the customization and team providers. The presenter is
- * built from the given view, that model, an item factory over the context's resources, a message
- * maker and an autoshow helper. The presenter is attached to the view before all three are
- * returned together, so the caller gets a view that is already connected.
+ * factory, which is given the application context because it outlives the screen. The model is
+ * built from the customization and team providers. The presenter is built from the given view,
+ * that model, an item factory over the screen context's resources, a message maker and an
+ * autoshow helper; these last three belong to the screen and use its own context. The presenter
+ * is attached to the view before all three are returned together, so the caller gets a view that
+ * is already connected.
  */
 package ru.vellanix.apps.khl.screens.customizationselector;
 
@@ -29,11 +31,21 @@
         throw new Impossibru();
     }
 
+    /**
+     * Builds the screen's model and presenter and attaches the presenter to the view.
+     *
+     * @param context the context of the screen; the shared providers factory gets its application
+     *                context instead, so that the factory cannot hold on to a closed screen
+     * @param view    the view to connect
+     * @return the connected view together with its presenter and model
+     */
     public static Configuration config(final Context context, final CustomizationSelectorContract.View view) {
-        final ProvidersFactory fact = KhlProvidersFactory.getInstance(context);
+        final ProvidersFactory fact = KhlProvidersFactory.getInstance(longLivedContext(context));
         final CustomizationProvider customizationProvider = fact.customizationProvider();
         final TeamProvider teamProvider = fact.teamProvider();
         final CustomizationSelectorModel model = new CustomizationSelectorModel(customizationProvider, teamProvider);
+        // The helpers below are created for this screen only, so they keep the screen's own
+        // context together with its theme and configuration.
         final DefaultMessageMaker messageMaker = new DefaultMessageMaker(context);
         final Resources res = context.getResources();
         final DefaultItemFactory itemFactory = new DefaultItemFactory(res);
@@ -45,6 +57,16 @@
         // uses the configuration.
         view.setPresenter(presenter);
         return new Configuration(view, presenter, model);
+    }
+
+    /**
+     * Returns the context to hand to objects that live longer than the screen. This is the
+     * application context, or the given context when there is no application context, as can
+     * happen while the application object is still being attached.
+     */
+    private static Context longLivedContext(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
